Our credential lookup can only ever return one user-name and password pair for an alias and resource. When the credential mapping holds several such credentials, every one after the first is silently dropped, and callers that want to fall back to another account or offer a choice have no way to get at them. We need a way to get all user-name and password credentials for an alias, in the order the credential service returns them. Missing credentials should be reported the same way. The existing single-credential lookup must behave exactly as it does now.

Today `getAliasResourceCredential` looks up the `CredentialManager` for the subject in the default realm and throws a `RuntimeException` if none is found. It asks for credentials of type `weblogic.UserPassword` and walks the returned tokens. It wraps the first `PasswordCredential` it meets in a `CredentialItem` and then breaks out of the loop. Token kinds that are not password credentials are skipped. Any later password credentials are skipped too, so the service may hand back several and the caller only ever sees one. Nothing in the class's public surface reaches the rest.

The natural shape is a second public method, `getAliasResourceCredentials`, that returns a `CredentialItem[]`. It uses the same lookup, the same token filtering and the same exception. I put the collecting logic into this new method because it already needs the body of the existing one. The old method then shrinks to a call that returns element zero. The service lookup, the null check on the manager and the credential type string all stay in one place instead of being copied. I could have pulled the lookup into a private helper and kept two loops, one that breaks early and one that collects. That means two loops that must agree on which tokens count as credentials, and a drift between them is exactly the kind of bug that would be hard to notice. Taking the first element of the full list gives the old answer by construction.

The returned array is never empty. The collecting method throws `CredentialNotFoundException` when the list stays empty, with the same message naming the resource that is thrown today. So indexing `[0]` in the single-credential method is safe. A null `tokens` array and an array with no password credentials both still lead to that exception. A missing credential manager still surfaces as the same `RuntimeException` from both entry points, since that check sits unchanged at the top of the shared body. The credential items are built with the same constructor arguments as before: alias, user name, password and resource.

Take tokens `[x, pc1, pc2]`, where `x` is not a `PasswordCredential`. Today the single method returns an item carrying pc1's user name and password, and pc2 is unreachable. Afterwards the single method still returns the pc1 item. The new method returns two items, pc1's then pc2's, in service order. With tokens `[x]`, both methods throw `CredentialNotFoundException` with "no username password credential map defined for resource" followed by the resource's string form. That is what the single method throws today.

The inline comments need mending. The comment above the loop currently says it takes the first password credential, and the example must now say the items hold pc1's and then pc2's values. The note after the loop talks about a null result, which becomes an empty list. The file header also says the caller gets an item, so it should mention the second entry point. The list needs `java.util.ArrayList` and `java.util.List` imported. I use generics with the diamond spelled out, since the file uses plain indexed loops and I want to stay conservative about the language level.

The existing method name, parameters, return type and thrown exceptions do not change, so current callers compile and behave as before. The only visible difference is the new public method. The realm, credential type and the per-call lookup of the manager are untouched.

A test should pin down several cases. Mixed token arrays yield every password credential in order and skip other kinds. The single method returns the same item as the first element of the array. A null or password-free token array throws `CredentialNotFoundException` from both methods with the unchanged message. A null credential manager still gives the runtime exception.

@@ -1,13 +1,18 @@
 /*
  * Fetches a user-name and password credential for an authenticated subject, an alias and a
  * resource from the server's credential manager service in the default realm, and wraps it in a
- * CredentialItem. The caller gets either an item or a CredentialNotFoundException.
+ * CredentialItem. A second entry point returns every user-name and password credential mapped to
+ * the alias, in the order the service returns them. The caller gets either items or a
+ * CredentialNotFoundException.
  */
 package com.bea.p13n.security;
 
 import com.bea.p13n.entitlements.resource.P13nResource;
 import com.bea.p13n.entitlements.service.P13nContextHandler;
 import com.bea.p13n.util.debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.login.CredentialNotFoundException;
@@ -21,6 +26,11 @@
    private static final Debug debug = Debug.getInstance(Credentials.class);
 
    public static CredentialItem getAliasResourceCredential(AuthenticatedSubject subject, P13nResource resourceId, String resAlias, P13nContextHandler contextHandler) throws CredentialNotFoundException {
+      // The first user-name and password credential for the alias; the array is never empty.
+      return getAliasResourceCredentials(subject, resourceId, resAlias, contextHandler)[0];
+   }
+
+   public static CredentialItem[] getAliasResourceCredentials(AuthenticatedSubject subject, P13nResource resourceId, String resAlias, P13nContextHandler contextHandler) throws CredentialNotFoundException {
       // The service is looked up on every call for the given subject; a null result is reported as
       // an unchecked exception rather than a missing credential.
       CredentialManager credMgr = (CredentialManager)SecurityServiceManager.getSecurityService(subject, getDefaultRealmName(), SecurityService.ServiceType.CREDENTIALMANAGER);
@@ -31,28 +41,25 @@
          // requested.
          String credType = "weblogic.UserPassword";
          Object[] tokens = credMgr.getCredentials(subject, resAlias, resourceId, contextHandler, credType);
-         CredentialItem creds = null;
+         List<CredentialItem> creds = new ArrayList<CredentialItem>();
          if (tokens != null) {
-            // Takes the first PasswordCredential and skips other token kinds; for tokens [x, pc1,
-            // pc2] where x is not a PasswordCredential, the item holds pc1's user name and
-            // password.
+            // Keeps every PasswordCredential in the order returned and skips other token kinds;
+            // for tokens [x, pc1, pc2] where x is not a PasswordCredential, the items hold pc1's
+            // and then pc2's user name and password.
             for(int i = 0; i < tokens.length; ++i) {
                Object token = tokens[i];
                if (PasswordCredential.class.isInstance(token)) {
                   PasswordCredential pc = (PasswordCredential)token;
-                  if (creds == null) {
-                     creds = new CredentialItem(resAlias, pc.getUserName(), pc.getPassword(), resourceId);
-                     break;
-                  }
+                  creds.add(new CredentialItem(resAlias, pc.getUserName(), pc.getPassword(), resourceId));
                }
             }
          }
 
-         // Still null when no tokens came back or none was a PasswordCredential.
-         if (creds == null) {
+         // Still empty when no tokens came back or none was a PasswordCredential.
+         if (creds.isEmpty()) {
             throw new CredentialNotFoundException("no username password credential map defined for resource " + resourceId.toString());
          } else {
-            return creds;
+            return creds.toArray(new CredentialItem[creds.size()]);
          }
       }
    }
